The follow button in the visitor list can send the same follow request more than once. After a successful follow it reads 已关注 but still reacts to taps, and each tap sends another request and shows the success toast again. Quick repeated taps before the server answers do the same. One user should be followed by one request: while a follow is running, further taps on that visitor should send nothing, and once it succeeds the button should be inert, like any already followed row. If the request fails, the user must be able to try again.

The follow button has two ways of becoming a followed button, and they do not end in the same state. When a row is bound with hasAttention already true, the code clears the click listener, sets the text to 已关注, and switches the colour and background. When a follow request succeeds, the callback sets the same text, colour and background but leaves the listener alone. The button then looks finished while still carrying the listener that sends the request.

That listener asks only one question before it acts: whether checkLogin reports a logged-in user. It looks neither at model.hasAttention nor at whether a request for the same visitor is already running. So there are two windows for duplicates: the time between the tap and the response, and the time between the success and the next bind of the row. The second can last as long as the row simply stays on screen.

Take a visitor with userId 42 and hasAttention false. The user taps twice before the first response arrives. Under the present lines addAttention is called with 42 twice, and if both succeed the toast 关注成功 appears twice. If the user then taps the button that now reads 已关注, a third call goes out. With the change, the first tap records the model as pending and sends the request, the second finds it pending and sends nothing, and after the success the button has no listener left to run.

For the second window, the cleanest cure is to have a single description of what a followed button is. I move the listener reset and the three paint calls into one small helper, and both the bind branch and the success callback use it. Adding only the missing listener reset to the callback would also work, but the two copies already differ in that reset, and keeping both invites the same slip.

For the first window I need a marker that lives as long as the request. Disabling the button on tap is tempting, but the button belongs to a row that can be recycled for another visitor while the request runs, as the comment in the callback already says. A disabled state would then leak onto a different person, and the original visitor, bound to another row, would have an enabled button again. The marker therefore belongs to the model, not the view, so I keep a set of models with a running request in the adapter.

The set compares by identity. The callback already decides whether the button still belongs to its visitor with getTag() == model, so identity is the notion of sameness in use here. It also avoids depending on how the model might define equality, which matters because the model is changed when the follow succeeds. If the list is reloaded with new model objects during a request, a new object is not regarded as pending; I accept that, since guarding across reloads is a different concern.

The order inside the tap handler matters. The login check stays ahead of the marker, and the model is added to the set only when it passes, so a tap by a logged-out user leaves no marker behind. The marker goes in before addAttention is called, and the callback removes it as its very first step, regardless of isOk. A failed follow therefore leaves the button as it was, with its listener, and the next tap sends a fresh request. This relies on the listener being called for failures too, which the isOk flag suggests but which is worth checking in the executer.

One recycling case remains. The visitor may scroll away and back during the request and land in a different row, which is bound as not yet followed. The callback checks the button that was tapped, finds another tag on it, and repaints nothing. The new row then offers a follow that has already happened. I make the tap handler look at model.hasAttention first: if it is true, the row is painted as followed and no request goes out. The stale label can persist until that tap or the next bind, but it can no longer cause a duplicate.

Callers are unaffected. The recent visitors screen constructs the adapter with a context and a mode, and that constructor keeps its signature. The look of the button during a running request also stays as it is; I do not introduce a waiting state, because the need is only to stop the repeats. What a user can notice is that repeated taps no longer bring repeated toasts.

A test should count calls to the attention service. Two taps before the response must give one call; a tap after success must give none; a failed response followed by a tap must give a second call. It should also bind the same model to a second row during the request, report success, tap that row, and expect the text 已关注 with no further call. Two different visitors tapped in succession must still produce one request each.

@@ -16,6 +16,10 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.torvafen.hedone.api.UserAttentionResourceImpl;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import torvafen.android.activity.R;
 import torvafen.android.activity.UserCardActivity;
@@ -44,6 +48,12 @@
      * follow button.
      */
     private long currentUserId;
+    /**
+     * Models whose follow request has been sent and not yet answered, compared by identity like the
+     * button tag. It is kept per model because the row may be recycled while the request runs.
+     */
+    private final Set<VisitorModel> pendingAttentions =
+            Collections.newSetFromMap(new IdentityHashMap<VisitorModel, Boolean>());
 
     public VisitorAdapter(Context context, int mode) {
         super(context);
@@ -85,12 +95,7 @@
                 holder.attentionView.setTag(model);
 
                 if (model.hasAttention) {
-                    // Clears a listener that a recycled row may still carry from an unfollowed
-                    // user, so a followed button does nothing on tap.
-                    holder.attentionView.setOnClickListener(null);
-                    holder.attentionView.setText("已关注");
-                    holder.attentionView.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.attentionView.setBackgroundResource(R.drawable.bg_shape_no_attention_bt_bg);
+                    showAttended(holder.attentionView);
                 } else {
                     holder.attentionView.setTextColor(context.getResources().getColor(R.color.main_color));
                     holder.attentionView.setText(context.getResources().getString(R.string.add_concern));
@@ -99,11 +104,20 @@
                     holder.attentionView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // No request is sent unless checkLogin reports a logged-in user.
-                            if (UserLoginUtil.checkLogin(context)) {
+                            // This row may have been bound while a follow tapped on another row was
+                            // still running, so it catches up here instead of asking again.
+                            if (model.hasAttention) {
+                                showAttended(holder.attentionView);
+                                return;
+                            }
+                            // No request is sent unless checkLogin reports a logged-in user, and
+                            // none while an earlier one for this model is unanswered.
+                            if (UserLoginUtil.checkLogin(context) && pendingAttentions.add(model)) {
                                 UserAttentionResourceImpl.getInstance().addAttention(model.userId, new HttpUIExecuter.ExecuteResultListener() {
                                     @Override
                                     public void onHttpResult(boolean isOk, Object retObj) {
+                                        // Released on failure as well, so the user can try again.
+                                        pendingAttentions.remove(model);
                                         if (isOk) {
                                             AlertUtil.showToast("关注成功");
                                             // The flag is set on the model itself, so the row
@@ -114,9 +128,7 @@
                                             // repainted only if the button still belongs to this
                                             // model.
                                             if (holder.attentionView.getTag() == model) {
-                                                holder.attentionView.setText("已关注");
-                                                holder.attentionView.setTextColor(context.getResources().getColor(R.color.white));
-                                                holder.attentionView.setBackgroundResource(R.drawable.bg_shape_no_attention_bt_bg);
+                                                showAttended(holder.attentionView);
                                             }
                                         }
                                     }
@@ -154,6 +166,19 @@
         return convertView;
     }
 
+    /**
+     * Turns a follow button into its followed state, both when a followed visitor is bound and when
+     * a follow request succeeds.
+     */
+    private void showAttended(TextView attentionView) {
+        // Clears the follow listener that a recycled or just followed row still carries, so a
+        // followed button does nothing on tap.
+        attentionView.setOnClickListener(null);
+        attentionView.setText("已关注");
+        attentionView.setTextColor(context.getResources().getColor(R.color.white));
+        attentionView.setBackgroundResource(R.drawable.bg_shape_no_attention_bt_bg);
+    }
+
     public static class ViewHolder {
         public RoundedImageView avatar;
         public TextView nameView;
